Search results pages report a wrong total. The search only collects enough hits to reach the requested page, and that collected count is what the page reports as its total rows. So the pager never shows more pages than the one just asked for. A request that sets `searchNumber` also gets only that capped slice instead of every match. On top of that, when the first searcher fails and the fallback one answers, the hits are read back through the first searcher's reader. The index directory handed to the hit list may also never have been set. The page total should be the real number of matches, "all results" should mean all, and hits should be read from the index that produced them.

Today `search` asks Lucene for `getResultLimit(luceneSearcher, pageno, rowsize)` hits. That limit is `(pageno + 1) * rowsize`, capped at `maxDoc`, with the cap kept at least 1. It wraps the returned `TopFieldDocs` in an `LksHitList` and then sets `int total = lhs.size()`. That `total` goes into `page.setTotalrows(total)`. Its own comment describes it as "every collected hit", so the hit list probably holds exactly the collected hits. The page total is therefore the smaller of the real match count and the limit. With `pageno` 0, `rowsize` 10 and 45 matching documents in an index of 1000, the limit is 10, `lhs.size()` is 10, and the page believes there are 10 rows in total. Any pager built on `totalrows` then offers no further pages, even though 35 more matches exist.

The real count is already there. `TopFieldDocs` extends `TopDocs`, whose public `totalHits` counts every match regardless of how many were collected. Using it for `setTotalrows` is the natural fix. In the example above, the total becomes 45 while the collected hits stay at 10. The page slice still comes from the 10 collected hits, which is all that page 0 needs.

Once the total and the collected count differ, `getPageList` becomes fragile. It decides whether `end` is exclusive by comparing it with `results.size()`, the collected count. If `end` is not equal, it walks up to and including `end`. Under the new total, a page whose `end` equals the match count would be compared against the wrong number. A page whose inclusive end lies past the collected hits would ask `results.get` for a hit the list does not hold. So I pass the true total into `getPageList` and keep the same rule against it: `end` is exclusive when it equals the total and inclusive otherwise. I turn that into one exclusive stop index. Then I cap the stop at `results.size()` and start no lower than 0. When every match has been collected, total and collected count are equal, and the slices are exactly what they are today.

Checking the old examples under the new rule: with 25 matches all collected, start 20 and end 25 give stop 25 and items 20 to 24. Start 10 and end 19 give stop 20 and items 10 to 19. Both match the present comment. With 45 matches and 10 collected, suppose `page.getStart()` gives 0 and `page.getEnd()` gives 9. The stop is 10 and items 0 to 9 come back. If `getEnd` instead reached 10 or beyond, the cap at 10 keeps the call from failing. How `Page.excecute` computes those bounds still has to be checked, but the cap makes the slice safe whichever way it goes.

The `searchNumber` branch needs its own decision. Any non-null `searchNumber` currently returns `getPageList(lhs, 0, total)`, meaning every collected hit. But collection stopped at the page limit, so "everything" is really the first `(pageno + 1) * rowsize` matches. Now that the page reports the real total, handing back fewer rows than that total under an "all hits" request would be inconsistent. For that request I raise the collection limit to the whole index, `Math.max(1, maxDoc)`, so every match is collected. In the 45-match example the old code returns 10 hits and the new code returns 45. Callers will notice this, and it is what the flag appears to promise. Because `searchNumber` now affects the limit, it has to be read before the search runs, not after.

I add a boolean to `getResultLimit` rather than a second method. It is private, and both call sites go through one helper. The paged case keeps the long arithmetic and the `maxDoc` cap unchanged, so the existing example (pageno 2, rowsize 10 gives 30, capped to 25 with `maxDoc` 25) still holds.

The fallback search has a related mismatch. When the first `luceneSearcher.search` throws, `search` switches `luceneSearcher` to `getIndexSearcher2` and searches again. The hit list receives that second searcher. `getPageList`, however, fetches its reader with `getIndexSearcher(...).getIndexReader()`, which is the first searcher, as its own comment admits. Document numbers in `TopFieldDocs` are only meaningful against the reader that produced them. If the two searchers see different index states, hits resolve to the wrong documents or fail.

For that mismatch I pull the two attempts into a small helper that returns both the docs and the searcher that produced them. `search` then takes its reader from that searcher and passes it into `getPageList`. I considered leaving `getPageList` to find its own reader and only reassigning the variable. But the method has no way to know which searcher won. Passing the reader in makes the dependency explicit and drops the second lookup of the index path.

The helper keeps the present behaviour. It makes exactly one retry, calls `setDefaultFieldSortScoring(true, true)` before each attempt, and logs the same error message without the exception. If the fallback also throws, the exception propagates to the outer catch in `search`, which wraps it in a `RuntimeException` as now.

The directory handed to `LksHitList` is the static `indexDirectory` field "as it stands", according to its comment. Nothing in `search` calls `getIndexDirectory`, so on a fresh instance the hit list can receive null unless some other code happened to fill the field first. Since the hit list reads documents, I pass `getIndexDirectory(indexPath)`, which fills the field from the path being searched. The field comment that says search passes it unchanged has to be corrected. So does the description of `getIndexSearcher2`, whose hits are now also read through its own reader. The class header should also mention that the page total is the full match count.

I leave the `segments.gen` check alone, along with query building, filters, permission clauses and sort selection. The zero-hit case also keeps its behaviour. When `totalHits` is 0 the page stays null and becomes `Page.getEmptyPage()`. A positive `totalHits` means at least one hit is collected whenever the limit is at least 1, which holds for a positive `rowsize` and a non-negative `pageno`.

One edge to note: `rowsize` 0 still produces a limit of 0 in the paged case, exactly as before. I am not changing that, since it is unrelated to the total. Negative starts from `getStart` are clamped to 0 only inside the loop, so they can no longer index below the list.

A test should pin down several things. A query matching more documents than one page must report the full count in `totalrows` while returning `rowsize` items for that page. A `searchNumber` request must return every match even when `pageno` and `rowsize` would cut it short. With all matches collected, the slices must equal today's, including the inclusive and exclusive end cases from the comment. A forced failure of the first searcher must yield documents read through the fallback searcher's reader.

@@ -3,7 +3,9 @@
  * single BooleanQuery: each "&"-separated piece of the query string becomes a MUST clause, then
  * request parameters add model, category, creator, time, MIME type and status filters, and
  * non-admin users get a permission clause. It sorts, searches with a fallback searcher if the
- * first attempt throws, wraps the hits in an LksHitList and slices it through getPageList.
+ * first attempt throws, wraps the hits in an LksHitList and slices it through getPageList, reading
+ * documents through the searcher that produced the hits. The page total is the full match count,
+ * not the number of hits collected for the requested page.
  * getSynonymInfo separately tokenizes query strings and joins the synonyms found for each token.
  * Searchers and the directory come from the LuceneActions singleton.
  */
@@ -60,7 +62,8 @@
 	
 	/**
 	 * Filled on the first getIndexDirectory call and reused afterwards, so later calls get the
-	 * first directory whatever path they pass; search hands this field to LksHitList as it stands.
+	 * first directory whatever path they pass; search obtains it through getIndexDirectory with
+	 * the path it searches, so LksHitList never receives an unfilled field.
 	 */
 	private static Directory indexDirectory;
 
@@ -74,7 +77,8 @@
 		return LuceneActions.getSingletonInstance().getSearcher(indexDir);
 	}
 	/**
-	 * Used by search only after a search on the first searcher has thrown.
+	 * Used by search only after a search on the first searcher has thrown; the hits of that
+	 * retry are then read through this searcher's own reader.
 	 */
 	private static IndexSearcher getIndexSearcher2(String indexDir) throws Exception {
 		return LuceneActions.getSingletonInstance().getSearcher2(indexDir);
@@ -208,31 +212,31 @@
 
 			}
 
-			TopFieldDocs topFieldDocs=null;
-
-			try {
-				// Keeps scores and the maximum score computed even when the sort is by a field, as
-				// with "time".
-				luceneSearcher.setDefaultFieldSortScoring(true, true);
-				topFieldDocs = luceneSearcher.search(comboQuery, null, getResultLimit(luceneSearcher, pageno, rowsize), sort);
-			} catch (Exception e) {
-				logger.error("第一次搜索失败,尝试重搜一次");
-				// Only one retry: if the fallback searcher also throws, the outer catch wraps the
-				// exception.
-				luceneSearcher = SearchByLuceneImp.getIndexSearcher2(indexPath);
-				luceneSearcher.setDefaultFieldSortScoring(true, true);
-				topFieldDocs = luceneSearcher.search(comboQuery, null, getResultLimit(luceneSearcher, pageno, rowsize), sort);
-			}
+			// Any non-null searchNumber asks for every matching hit, so collection is not stopped
+			// at the requested page.
+			String searchNumber=(String)parameters.get("searchNumber");
+
+			// The outcome names the searcher that actually produced the hits, which is the
+			// fallback one when the first attempt threw.
+			SearchOutcome outcome = runSearch(luceneSearcher, indexPath, comboQuery, sort, pageno, rowsize, searchNumber != null);
+			luceneSearcher = outcome.searcher;
+			TopFieldDocs topFieldDocs = outcome.docs;
 
 			if(logger.isDebugEnabled()){
 				logger.debug("searh cost time =="	+ (System.currentTimeMillis() - time) + " ms");
 			}
 
-			LksHitList lhs = new LksHitList(topFieldDocs, comboQuery, lksConfig,indexDirectory,luceneSearcher);
-
-			int total = lhs.size();
-
-			// With zero hits the page stays null and becomes the empty page below.
+			LksHitList lhs = new LksHitList(topFieldDocs, comboQuery, lksConfig,getIndexDirectory(indexPath),luceneSearcher);
+
+			// totalHits counts every match, while lhs holds only the hits collected up to the
+			// result limit, so a pager sees all pages and not just the ones collected so far.
+			int total = topFieldDocs.totalHits;
+
+			int collected = lhs.size();
+
+			IndexReader indexReader = luceneSearcher.getIndexReader();
+
+			// With zero matches the page stays null and becomes the empty page below.
 			if(total > 0){
 
 				page = new Page();
@@ -245,14 +249,13 @@
 
 				page.excecute();
 				
-				// Any non-null searchNumber returns every collected hit, ignoring the page bounds
-				// set by excecute.
-				String searchNumber=(String)parameters.get("searchNumber");
+				// Any non-null searchNumber returns every collected hit, which is every match since
+				// the limit covered the whole index, ignoring the page bounds set by excecute.
 				if(searchNumber != null){
-					page.setList(getPageList(lhs, 0, total));
+					page.setList(getPageList(lhs, indexReader, 0, collected, collected));
 				}
 				else{
-					page.setList(getPageList(lhs, page.getStart(), page.getEnd()));
+					page.setList(getPageList(lhs, indexReader, page.getStart(), page.getEnd(), total));
 				}
 			}
 			if(page==null){
@@ -300,13 +303,52 @@
 		return allWord; 	
 	}
 
-	private static int getResultLimit(IndexSearcher searcher, int pageno, int rowsize) throws Exception {
+	private static int getResultLimit(IndexSearcher searcher, int pageno, int rowsize, boolean allHits) throws Exception {
 		// Computed in long so that large pageno times rowsize cannot overflow int. It asks for
 		// enough hits to cover pages 0 to pageno and is capped at maxDoc but kept at least 1 for
 		// an empty index. Example: pageno 2, rowsize 10 gives 30, and with maxDoc 25 the limit is
-		// 25.
+		// 25. With allHits the limit is maxDoc itself, so every match is collected.
+		int maxDoc = Math.max(1, searcher.maxDoc());
+		if (allHits) {
+			return maxDoc;
+		}
 		long limit = ((long) pageno + 1) * rowsize;
-		return (int) Math.min(limit, Math.max(1, searcher.maxDoc()));
+		return (int) Math.min(limit, maxDoc);
+	}
+
+	/**
+	 * Runs the query on first and, if that throws, once more on the fallback searcher. Only one
+	 * retry: if the fallback searcher also throws, the exception reaches the caller.
+	 */
+	private static SearchOutcome runSearch(IndexSearcher first, String indexPath, Query query, Sort sort, int pageno, int rowsize, boolean allHits) throws Exception {
+		try {
+			return searchOnce(first, query, sort, pageno, rowsize, allHits);
+		} catch (Exception e) {
+			logger.error("第一次搜索失败,尝试重搜一次");
+			IndexSearcher second = SearchByLuceneImp.getIndexSearcher2(indexPath);
+			return searchOnce(second, query, sort, pageno, rowsize, allHits);
+		}
+	}
+
+	private static SearchOutcome searchOnce(IndexSearcher searcher, Query query, Sort sort, int pageno, int rowsize, boolean allHits) throws Exception {
+		// Keeps scores and the maximum score computed even when the sort is by a field, as with
+		// "time".
+		searcher.setDefaultFieldSortScoring(true, true);
+		TopFieldDocs docs = searcher.search(query, null, getResultLimit(searcher, pageno, rowsize, allHits), sort);
+		return new SearchOutcome(searcher, docs);
+	}
+
+	/**
+	 * The hits of one search together with the searcher whose document numbers they carry.
+	 */
+	private static final class SearchOutcome {
+		private final IndexSearcher searcher;
+		private final TopFieldDocs docs;
+
+		SearchOutcome(IndexSearcher searcher, TopFieldDocs docs) {
+			this.searcher = searcher;
+			this.docs = docs;
+		}
 	}
 
 	private static void addMust(BooleanQuery boolQuery,Map parameters, String name)throws Exception{
@@ -415,22 +457,20 @@
 		return list;
 	}
 	//获取分页数据
-	private List getPageList(LksHitList results, int start, int end) throws Exception {
-		
-		// The reader comes from the first searcher, even when search used the fallback one.
-		IndexReader indexReader = SearchByLuceneImp.getIndexSearcher(LksConfigBuilder.getLksIndexPath()).getIndexReader();
-		
+	private List getPageList(LksHitList results, IndexReader indexReader, int start, int end, int total) throws Exception {
+		
+		// indexReader belongs to the searcher that produced the hits, so their document numbers
+		// are read from the same index view, also after a fallback search.
 		List pageList=new ArrayList();
-		// When end equals the hit count it is exclusive, otherwise inclusive. Examples: with 25
-		// hits, start 20 and end 25 give items 20 to 24, while start 10 and end 19 give items 10
-		// to 19.
-		if(results.size()==end){
-			for(int i=start;i<end;i++){
-				pageList.add(results.get(i,indexReader));
-			}
-			return pageList;
-		}
-		for(int i=start;i<=end;i++){
+		// When end equals total it is exclusive, otherwise inclusive. Examples: with 25 matches,
+		// start 20 and end 25 give items 20 to 24, while start 10 and end 19 give items 10 to 19.
+		// The stop is capped at the collected hits, so a page reaching past them ends early
+		// instead of asking results for a hit it does not hold.
+		int stop = (end == total) ? end : end + 1;
+		if (stop > results.size()) {
+			stop = results.size();
+		}
+		for(int i=Math.max(0, start);i<stop;i++){
 			pageList.add(results.get(i,indexReader));
 		}
 		return pageList;
